The approval part of the invite screen is hard to read. When joining is open without approval, only a bare clock time says when that ends, so an end after midnight looks like a time that has already passed. When approval is already required, the screen says so and then offers a button with the same words that asks for what already holds. Show the day along with the time whenever the end is not today, and offer the return to required approval only while joining is open. Opening for 15 minutes stays available in both states.

The approval part of this screen answers two questions: does joining need approval right now, and what can I do about it. At present it reads the account's limit, compares it with the current instant, and shows either a label with a time or another label alone. Then it puts two buttons underneath, whatever the comparison said. Both halves fall short, and for the same reason: the outcome of the comparison is used for one text and then forgotten.

The first shortfall is the time. The limit is formatted with the pattern HH:mm in the device's zone and nothing else. That is fine for most of the day, but the window is 15 minutes long and can easily straddle midnight. Take a device in UTC at 23:50 on 5 March 2024 with a limit of 00:05 on 6 March. The limit is after now, so the open label is shown, followed by "00:05". Someone reading that at ten to midnight sees a time that looks almost a day old, and nothing on the line settles which day is meant.

The second shortfall is the buttons. With no limit, or one that has passed, the status line is the text of StringKeysA(13). The second button carries exactly the same label and passes true to onSetApprovalLimit. So the screen states a fact and, two lines later, offers the same words as something to press. Pressing it asks for the state the screen has just said it is in. It also makes it harder to tell the status from the choices.

I want the comparison made once and its result to drive everything that follows. That argues for lifting this piece out of show into a method of its own, approval, which takes the limit, the view model and the composer. The call goes where the old lines stood, after the person's name and before the level choices, so the order on screen does not move. The cast of account.limit to hi.f stays at the call, as it is done today.

Inside approval I read Instant.now() once and keep it. The same reading decides whether joining is open and which day counts as today. Once there are three decisions resting on the clock, separate readings could disagree around the moment the limit passes or the date turns, and a status that says one thing beside buttons that say another would be worse than what exists now. A missing limit becomes a null end and simply counts as not open, which matches the present null check.

For the end itself I add endText, which takes the end, the current instant and the zone. It compares the two local dates in that zone. If they match, it returns the same HH:mm text as before. If not, it puts the day in front, using the localized medium date style. In the midnight example, an American English locale typically gives "Mar 6, 2024 00:05" instead of "00:05". For a limit of 14:35 read at 14:20 the same day, both the present and the new lines give "14:35".

I compare local dates, not the distance between the instants. A rule such as "show the day if the end is more than some hours away" would miss the very case that matters, because a window crossing midnight ends only minutes later. The zone matters for the same reason: two instants can fall on one date in UTC and on two dates where the device is. The localized style is better than a hand-written day pattern, since day and month order differ between languages. I create the formatters on each call so that a changed locale is picked up.

Showing the minutes left is the obvious alternative, and the word used after "15 " on the button would even supply a unit. I decide against it. The text is worked out when the screen is drawn, and nothing in this part redraws it as time passes, so a remaining count would go stale within a minute and mislead. An end time stays true however long the screen sits there. The open status itself can already outlive the limit in the same way today, and I leave that as it is.

For the choices, the button that passes true appears only when joining is open. The 15-minute button stays in both states, because pressing it during an open window is still a meaningful request. I would rather not guess here how the view model works out the new limit, so its handler and its argument remain the same. With a null limit the present lines give the status, the 15-minute button and the button repeating the status; the new ones give the status and the 15-minute button. With the 14:35 limit at 14:20, all three are there as before.

There is one cost to this. Openness is judged by the device's clock. If that clock runs well ahead of whatever sets the limit, the screen can say approval is required while joining is really still open, and the way back is then missing too, where today it could still be pressed. Showing the button whenever a limit exists would avoid that, but a limit that has merely passed probably stays on the account, and then the duplicated words would come back in an ordinary case. I accept the rarer problem, since the status is already wrong under such a clock.

The small helper limit takes a boolean called now, which reads badly next to an instant of that name and says little about what true means. I rename the parameter to requireApproval; the value is still handed straight to onSetApprovalLimit, and the member name and descriptor are untouched. The header comment and the class Javadoc both describe the access part, so each gains a few words about when the way back is offered, and the Javadoc also mentions the day.

Callers need nothing new. The screen is entered through show from a few places, some of which pass null for the navigation controller, and neither its signature nor its use of that argument is involved. What they will notice is only what the task asks for: a day before the time when the end is not today, and one button fewer while approval is required.

The tests worth having are mostly on endText, which I leave package-private because it depends only on its arguments and the default locale. With a fixed zone, an end on the same date must give plain "14:35", and 00:05 read at 23:50 must begin with the localized date and end in "00:05". A pair of instants that shares a date in one zone but not in another should give both results. For the screen, a null limit and a past one should each record a single approval button, and a future limit should record two, with the return passing true.

@@ -2,7 +2,8 @@
  * Renders the invite screen from the ChartRenderer state as texts, buttons and a field recorded on
  * the composer, each wired to a view-model method. Everything except the error depends on a loaded
  * item. The access controls also need a loaded account, and the level choices appear only for an
- * ExistingAccount. Labels are read from string resources through label, and each handler is a
+ * ExistingAccount. The return to required approval is offered only while joining is open without
+ * it. Labels are read from string resources through label, and each handler is a
  * bound reference to a view-model method named as a string.
  */
 package firstscreen;
@@ -12,6 +13,12 @@
 
 import chart.ChartRenderer;
 import chart.ChartUiState;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +41,8 @@
 /**
  * The invite screen (ChartRenderer): the invite's title and code, copying the code or its link,
  * regenerating the code (a copy with a new code), and the access it gives: whom to (a new person by
- * name, or the person it is for at a level), whether joining needs approval or not for 15 minutes,
+ * name, or the person it is for at a level), whether joining needs approval or not for 15 minutes
+ * (with the time that ends, and its day if not today, and the way back only while it is open),
  * and dismissing it; the error shown, with Try again.
  */
 public final class FirstScreen {
@@ -61,19 +69,7 @@
                 if (account.name != null) {
                     text(account.name, composer);
                 }
-                hi.f limit = (hi.f) account.limit;
-                // A limit still in the future is shown as a local time in the device's zone, for
-                // example 14:30. A past or missing limit shows the other label instead.
-                if (limit != null && limit.toInstant().isAfter(java.time.Instant.now())) {
-                    text(label(new app.strings.StringKeysA(12)) + " "
-                            + java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault()).format(limit.toInstant()), composer);
-                } else {
-                    text(label(new app.strings.StringKeysA(13)), composer);
-                }
-                // Both buttons go through limit: the first passes false to onSetApprovalLimit and
-                // the second passes true.
-                button("15 " + label(new app.strings.LoginToNextStrings(17)), (Function0) () -> limit(viewModel, false), composer);
-                button(label(new app.strings.StringKeysA(13)), (Function0) () -> limit(viewModel, true), composer);
+                approval((hi.f) account.limit, viewModel, composer);
                 if (account instanceof ExistingAccount) {
                     // Only STUDENT and TEACHER are offered, and the AccessLevel carries the role's
                     // enum name, for example "TEACHER".
@@ -100,10 +96,34 @@
         composer.endReplaceableGroup();
     }
 
-    private static Object limit(ChartRenderer viewModel, boolean now) {
-        // Bound reference to onSetApprovalLimit(boolean); now is passed straight through as its
-        // argument.
-        return new ActionHandler(1, viewModel, ChartRenderer.class, "onSetApprovalLimit", "onSetApprovalLimit(Z)V", 0, 0, 4).invoke(now);
+    /**
+     * Whether joining needs approval, and the choices that change it. The limit is the end of the
+     * time in which joining is open without approval; a past or missing one means it is needed.
+     */
+    private static void approval(hi.f limit, ChartRenderer viewModel, v2.p_2 composer) {
+        // One reading of the clock decides the status, the day shown and the choices, so they
+        // cannot disagree around the moment the limit passes.
+        Instant now = Instant.now();
+        Instant end = limit == null ? null : limit.toInstant();
+        boolean open = end != null && end.isAfter(now);
+        if (open) {
+            text(label(new app.strings.StringKeysA(12)) + " " + endText(end, now, ZoneId.systemDefault()), composer);
+        } else {
+            text(label(new app.strings.StringKeysA(13)), composer);
+        }
+        // Opening is offered in both states and passes false to onSetApprovalLimit.
+        button("15 " + label(new app.strings.LoginToNextStrings(17)), (Function0) () -> limit(viewModel, false), composer);
+        // The way back passes true. Its label is also the status shown when approval is needed,
+        // so it is left out then: it would ask for what already holds.
+        if (open) {
+            button(label(new app.strings.StringKeysA(13)), (Function0) () -> limit(viewModel, true), composer);
+        }
+    }
+
+    private static Object limit(ChartRenderer viewModel, boolean requireApproval) {
+        // Bound reference to onSetApprovalLimit(boolean); requireApproval is passed straight
+        // through as its argument.
+        return new ActionHandler(1, viewModel, ChartRenderer.class, "onSetApprovalLimit", "onSetApprovalLimit(Z)V", 0, 0, 4).invoke(requireApproval);
     }
 
     private static RosterActions action(ChartRenderer viewModel, String name, int kind) {
@@ -117,6 +137,20 @@
         return app.resources.StringResourceReader.getString((app.resources.TextResource) strings.get());
     }
 
+    /**
+     * The end as a local time in the zone, for example 14:30, with the day in front of it when
+     * that is not the day of now in the same zone.
+     */
+    static String endText(Instant end, Instant now, ZoneId zone) {
+        ZonedDateTime localEnd = end.atZone(zone);
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(localEnd);
+        // The dates are compared, not the distance: an end minutes away can be past midnight.
+        if (localEnd.toLocalDate().equals(now.atZone(zone).toLocalDate())) {
+            return time;
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(localEnd) + " " + time;
+    }
+
     private static void text(String text, v2.p_2 composer) {
         // Every argument except the text and the composer is passed as zero, false or null.
         material.TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
